The clock-dragging test helpers mishandle some inputs. setHourHand can stop an hour short when the clock's minutes differ from the requested time's, and dragHand never returns for a NaN or infinite angle. The hand should reach the requested hour, and such angles should fail at once, so tests neither mislead nor hang.

setHourHand subtracts clock.getTime() from minutes and only then divides by 60. Int division drops the remainder, so the result counts full sixty-minute spans between the two times, not the difference between their hours. The two agree when both times have the same minutes past the hour, but can differ otherwise. With the clock at 70 (1:10) and a request for 120 (2:00), the difference is 50, hours becomes 0 and the hand stays at one o'clock. Going back from 190 (3:10) to 110 (1:50) gives -80, which truncates to -1, so the hand stops at two.

I take the hour of each time first and subtract those. The first example then gives 2 - 1 = 1 and the second 1 - 3 = -2, which are the right turns. Rounding the difference to the nearest hour would not do: from 1:10 to 2:00 it works, but from 1:50 to 2:00 it still gives 0. I use Math.floorDiv so that a negative minutes value also lands in the correct hour, in line with the Math.floorMod that already picks the shorter way round. That wrap keeps its range of -6 to 5, and requests with matching minutes get the same drag as today. The clock's own minutes are not adjusted, so the comment should say that only the hour is matched.

In dragHand, the loop runs until left equals 0f, in steps clamped to 30 degrees either way. A NaN never equals zero, and an infinite angle stays infinite however many steps are taken from it, so either one hangs the test run. A require before ACTION_DOWN rejects both before any touch is sent, and its message names the hand and the angle. Treating them as zero would hide a mistake in the test. Ordinary finite angles, including zero, pass the guard and drag as before.

Tests should pin down both examples, a request across twelve such as 10 to 660, where the hand should move back one hour, and an IllegalArgumentException for Float.NaN and both infinities.

@@ -64,6 +64,10 @@
 fun dragHand(canvas: AnalogClockView, handName: String, degrees: Float) {
     val hand: ClockHand = field(canvas, handName)
     var angle = hand.angle
+    // No number of moves uses up such an angle, so the drag would never end.
+    require(degrees.isFinite()) {
+        "Cannot drag $handName by $degrees degrees"
+    }
     touch(canvas, MotionEvent.ACTION_DOWN, hand.endX, hand.endY)
     var left = degrees
     while (left != 0f) {
@@ -108,9 +112,14 @@
     return (0 until bar.childCount).map { image(bar.getChildAt(it) as ImageView) }
 }
 
-/** Drags the hour hand the shorter way round in whole hours until the clock reads the hour. */
+/**
+ * Drags the hour hand the shorter way round in whole hours until the clock reads the hour of the
+ * given time (mod 12 hours). Only the hour is matched: the clock's own minutes are not adjusted.
+ */
 fun setHourHand(activity: Activity, minutes: Int) {
     val clock = canvas(activity)
-    val hours = Math.floorMod((minutes - clock.getTime()) / 60 + 6, 12) - 6
+    val wantedHour = Math.floorDiv(minutes, 60)
+    val shownHour = Math.floorDiv(clock.getTime(), 60)
+    val hours = Math.floorMod(wantedHour - shownHour + 6, 12) - 6
     dragHand(clock, "hourHand", hours * 30f)
 }
